The received/sent tabs in the bulletin feed header can show the wrong selection. The header always starts with Received selected, but the chosen feed type lives on the fragment and survives when only its view is rebuilt. The list then shows sent bulletins under a highlighted Received tab. Tapping Sent does nothing, and tapping Received leaves both tabs inverted. Each rebuild also keeps the click bindings of the discarded header. The tabs should always match the feed being shown, and only the current header's tabs should respond to taps.

The header with the two tabs is built in `createHeaderView`, which calls `bindHeaderTabs` whenever the user may send for an organization. `bindHeaderTabs` finds the two tab views, calls `receivedTab.setSelected(true)`, and adds a click subscription for each tab to `subscriptions`. The two click handlers are copies of each other. Each returns early if `feedType` already equals its own type. Otherwise it flips both tabs with `setSelected(!isSelected())`, stores the new `feedType`, rebuilds the adapter, refreshes and shows the loading state.

The flipping is only correct if the drawn state already matches `feedType`. Nothing makes sure of that. `feedType` is an instance field initialised to `RECEIVED`, and it is never reset when the view is rebuilt. The header, however, is inflated again in `onViewCreated`. If the fragment instance is kept while its view is destroyed and recreated, which probably happens when the inbox pager tears down an off-screen tab's view, the new header forces Received to selected. `feedType` can still be `SENT` at that point.

Take that case with values. `feedType` is `SENT`. On rebuild `receivedTab` is selected, and `sentTab` keeps its layout default, probably unselected. `createAdapter` in `onViewCreated` reads `feedType == SENT`, so the list gets the editable adapter and loads organization pages, all under a highlighted Received tab. Tapping Sent hits the guard and does nothing. Tapping Received passes the guard. It flips Received from true to false and Sent from false to true, then sets `feedType` to `RECEIVED`. The received feed now shows under a highlighted Sent tab, and the state stays inverted until the next rebuild.

The fix is to stop deriving the new state from the old drawn state. The tabs should always be drawn from `feedType`. I add a small helper that sets `receivedTab` selected exactly when `feedType == RECEIVED`, and `sentTab` exactly when it is `SENT`. `bindHeaderTabs` calls this helper instead of hard-coding Received, so a rebuilt header starts in step with the kept feed. In the same example the rebuilt header shows Sent selected and Received not. Tapping Received then gives Received selected, Sent not, and `feedType` `RECEIVED`.

The two duplicated click bodies become one method that takes the target `FeedType`. It keeps the existing guard against tapping the current tab. It stores the type, redraws the tabs from it, and then does what the handlers did before, in the same order: `createAdapter`, `refresh`, `showListLoading`. I keep the comment explaining why the adapter is rebuilt before `refresh`, because that ordering still matters. `resetList` clears whichever adapter is current, and `loadNextPage` branches on `feedType`. Each subscription's `onNext` then holds a single call with its own type. That removes the chance of the two copies drifting apart again.

I could instead reset `feedType` to `RECEIVED` when the header is built. The header and the list would then agree, but the user's chosen tab would be silently dropped every time the view is rebuilt. `onViewCreated` also already calls `createAdapter`, which honours the kept `feedType`. Following the kept value fits what the rest of the fragment already does. Resetting it would mean also undoing the adapter choice.

The second half of the problem is the click bindings. `subscriptions` is created once, and only `onDestroy` unsubscribes it and nulls it. A second `bindHeaderTabs` call on a rebuilt view therefore adds two more subscriptions to the same composite. The old ones still hold the discarded header views, so those views are not released until `onDestroy`. They also stay live for as long as the fragment does. When the composite already exists, I call `clear()` on it before adding new bindings. `clear()` unsubscribes and removes the current members but leaves the composite usable. That is different from `unsubscribe()`, which would swallow later additions, as the comment in `onDestroy` already notes. Only the tab clicks are added to this composite, so clearing it loses nothing else.

The new selection helper relies on `receivedTab` and `sentTab` being non-null. Both are assigned from the header on the lines just before it is called in `bindHeaderTabs`. The selection method is only reached from their click subscriptions, which exist only for the organization header, so no extra guard is needed. The fields are never set for the plain header. In that case no tab handler exists, and `feedType` cannot become `SENT`, because the only way to get there is a sent-tab click.

Other code that reads `feedType` is unaffected by how the tabs are drawn. `refreshDiscoverView` picks the empty-feed text from it, `appendBulletins` queues read markers only for `RECEIVED`, and `createAdapter` picks the adapter. Because the tabs are now drawn from the same value, the highlighted tab, the empty-state text and the adapter all agree after a rebuild. Before, the header could contradict all three.

A few comments would become wrong. The remark in `bindHeaderTabs` says the tabs are flipped together and the guard keeps exactly one selected. That explanation no longer applies, so I replace it with a note that each tab selects its own type. The comment about setting the default state for the received tab also goes. I add a short doc comment on the `feedType` field saying it outlives the header views and that the tabs are always drawn from it.

On the normal path nothing visible changes. For a fresh fragment `feedType` is `RECEIVED`, so the header draws Received selected and Sent unselected, which matches the old hard-coded start if Sent's layout default is unselected. A tab switch still cancels the pending page through `resetList`, rebuilds the adapter, reloads and shows the loading indicator. A repeated tap on the current tab is still ignored.

A test should use organization arguments so the tab header is built. It should tap Sent, destroy and recreate the view while keeping the fragment, and check that Sent is selected and Received is not. After that, tapping Received should leave Received selected and Sent unselected, and tapping Sent again should switch back. A second test should rebuild the view twice and check that a single tap on a tab triggers exactly one adapter rebuild and reload, not one per earlier header.

@@ -110,6 +110,10 @@
      */
     int loadedCount = 0;
     int pageSize = 50;
+    /**
+     * The selected tab. It outlives the header views, so the tabs are always drawn from it when
+     * they are bound and never toggled from their own state.
+     */
     private FeedType feedType = FeedType.RECEIVED;
     /**
      * Remote IDs of received, unviewed bulletins. They are marked viewed when scrolled to the top
@@ -626,33 +630,23 @@
         this.receivedTab = headerView.findViewById(R.id.bulletin_feed_header_received);
         this.sentTab = headerView.findViewById(R.id.bulletin_feed_header_sent);
 
-        // Set the default state for the received tab
-        receivedTab.setSelected(true);
-
-        // Setup the click handlers
+        // Draw the tabs from the kept feed type. The view can be rebuilt while the fragment
+        // (and its feedType) survives, so the received tab is not always the selected one.
+        updateTabSelection();
+
+        // Setup the click handlers. Bindings for an earlier header are dropped so only the
+        // current tabs are observed.
         if(subscriptions == null)
             subscriptions = new CompositeSubscription();
-
-        // Both tab states are flipped together. The feedType guard keeps exactly one tab selected.
+        else
+            subscriptions.clear();
+
+        // Each tab selects its own feed type; the selection state follows from it.
         subscriptions.add(com.jakewharton.rxbinding.view.RxView.clicks(receivedTab).subscribe(new ApiSubscriber<Void>() {
             @Override
             public void onNext(Void aVoid)
             {
-                // Ignore multiple clicks on the same tab
-                if(feedType == FeedType.RECEIVED)
-                    return;
-
-                receivedTab.setSelected(!receivedTab.isSelected());
-                sentTab.setSelected(!sentTab.isSelected());
-
-                feedType = FeedType.RECEIVED;
-
-                // Re-create and update
-                createAdapter();
-                // The adapter is rebuilt before refresh so the reset clears the new adapter and
-                // the next page loads for the new feedType.
-                refresh();
-                showListLoading();
+                selectFeed(FeedType.RECEIVED);
             }
         }));
 
@@ -660,23 +654,40 @@
             @Override
             public void onNext(Void aVoid)
             {
-                // Ignore multiple clicks on the same tab
-                if(feedType == FeedType.SENT)
-                    return;
-
-                receivedTab.setSelected(!receivedTab.isSelected());
-                sentTab.setSelected(!sentTab.isSelected());
-
-                feedType = FeedType.SENT;
-
-                // Re-create and update
-                createAdapter();
-                // The adapter is rebuilt before refresh so the reset clears the new adapter and
-                // the next page loads for the new feedType.
-                refresh();
-                showListLoading();
+                selectFeed(FeedType.SENT);
             }
         }));
+    }
+
+    /**
+     * Switches the feed to the given tab, redraws both tabs from it and reloads the list
+     *
+     * @param type The feed the tapped tab stands for
+     */
+    private void selectFeed(FeedType type)
+    {
+        // Ignore multiple clicks on the same tab
+        if(feedType == type)
+            return;
+
+        feedType = type;
+        updateTabSelection();
+
+        // Re-create and update
+        createAdapter();
+        // The adapter is rebuilt before refresh so the reset clears the new adapter and
+        // the next page loads for the new feedType.
+        refresh();
+        showListLoading();
+    }
+
+    /**
+     * Marks exactly the tab matching feedType as selected
+     */
+    private void updateTabSelection()
+    {
+        receivedTab.setSelected(feedType == FeedType.RECEIVED);
+        sentTab.setSelected(feedType == FeedType.SENT);
     }
 
     private void cancelSentSubscription()
